Code that records a failed call to another service usually has only the HTTP status in hand, but an error name can be looked up only from its wire string. Each caller has to invent its own mapping, so the same failure can be reported under different names. Let callers get the right error name straight from an HTTP error status, and reject statuses that are not errors.

The only lookup here is fromValue, and its comment says it matches wire strings only: "downstream-failure" gives DOWNSTREAM_FAILURE, non-empty text that is no wire string gives Name_UNKNOWN, and null or "" throws. That suits parsing an event, but not creating one. Code that has just had a call fail holds a number such as 504, and nothing in the lookup relates that number to a name. Turning it into text does not help: fromValue("504") gives Name_UNKNOWN, which looks like a valid answer but says nothing about the failure.

I want the mapping to live in the Name enum, next to fromValue, because the enum owns the vocabulary and every producer should choose from it in the same way. Teaching fromValue to accept numeric strings would be the wrong route, since it would blur its documented promise about wire strings and change what it returns for input it accepts today. A separate static method, fromHttpStatus, leaves that lookup alone, and its result can be handed to anything that takes a Name. I leave the builder out of it, as a second entry point would only repeat the same choice.

The rules follow the names. 401 is literally "Unauthorized", so it gives UNAUTHORIZED. 408 and 504 both mean that somebody stopped waiting, so both give TIMEOUT, and 504 has to be decided before the general server-error rule catches it. Every other status from 500 up to 599 means the called service failed, hence DOWNSTREAM_FAILURE. What remains in the 4xx range gives OTHER. I deliberately put 403 there too: the caller was recognised but refused, which is a different problem from missing or bad credentials. Under these rules 504 yields TIMEOUT and 503 yields DOWNSTREAM_FAILURE, where passing either as text to fromValue yields Name_UNKNOWN.

A status outside 400 to 599 is not an error, and returning OTHER for 200 would let a caller's mistake end up as a false error record. I throw IllegalArgumentException with the status in the message; fromValue already refuses null and "" by throwing, so a refusal is nothing new for this enum. Name_UNKNOWN is never a result, because a valid error status always has a better answer. The standard HttpURLConnection constants cover the individual codes, which needs one import; the upper bound of 599 has no constant there, so it stays a literal.

Existing callers should notice nothing. ServiceEvent and WebexResultType rebuild errors through ServiceError.builder(...).build(), and that path does not depend on the new method. No wire string changes either. A test should pin 401, 408, 504, 500, 503, 403 and 404 to their names, check the edges 400 and 599, which give OTHER and DOWNSTREAM_FAILURE, and confirm that 200, 399 and 600 throw. The case most worth guarding is 504, since it is the one a later tidy-up could most easily fold into the server-error rule.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -144,6 +145,30 @@
         }
 
         /**
+         * Picks the name for a failed call to another service from the HTTP status it returned:
+         * 401 gives UNAUTHORIZED, 408 and 504 give TIMEOUT, any other 5xx gives
+         * DOWNSTREAM_FAILURE and any other 4xx gives OTHER. Name_UNKNOWN is never returned. A
+         * status outside 400 to 599 is not an error and throws.
+         */
+        public static ServiceError.Name fromHttpStatus(int status) {
+            if (status < HttpURLConnection.HTTP_BAD_REQUEST || status > 599) {
+                throw new IllegalArgumentException("Not an HTTP error status: " + status);
+            }
+            switch (status) {
+                case HttpURLConnection.HTTP_UNAUTHORIZED:
+                    return UNAUTHORIZED;
+                case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                    return TIMEOUT;
+                default:
+                    if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                        return DOWNSTREAM_FAILURE;
+                    }
+                    return OTHER;
+            }
+        }
+
+        /**
          * Matches wire strings only: fromValue("downstream-failure") gives DOWNSTREAM_FAILURE,
          * while fromValue("DOWNSTREAM_FAILURE") gives Name_UNKNOWN; null or "" throws.
          */
